The home-screen privacy line test is weaker than its name says. It checks only the second link, and only in English, and it never sets a locale. It simply assumes the default is English, so its result depends on whatever default happens to be active. The privacy line should be held to the same expectations as the consent dialog: both links, in both supported languages, with the same addresses. The language should be set explicitly. The link helper should also catch a text that carries more or fewer policy links than the two expected.

The consent dialog test walks two languages, "en" and "zh". For each one it sets the default Locale, builds AppStart, clicks both links and checks the address each opens. The privacy line test on MainActivity is much thinner. It builds the activity once and drains the screens started during setup. It then clicks link 1 and compares the "WebActivity" extra with SITE + "appEn". Its comment speaks of "the test's default English locale", but nothing in the test sets that locale. It only holds if the default Locale at test start is English.

That is the real weakness. Under an English default, the test passes, but link 0 is never touched. A privacy line whose first link pointed at the wrong page, or at nothing, would go unnoticed. Under a Chinese default, the app would probably build the "appZh" address. The test would then fail even though the app behaves exactly as the header comment asks: the policy address for the phone's language. The method name promises "the same links" as the consent dialog, so the expectations should be the consent dialog's own.

The cleanest way to get that is to share one table. The cases array already pairs a language with the paths of link 0 and link 1. At present it is local to the consent test. I will lift it into a static field next to SITE and keep its explanatory comment as a doc comment, so both tests read the same rows. The consent loop then iterates the field instead of a local copy, with no change to its checks. I prefer this to copying the rows into the second test, because a second copy could drift, and the point of the test is that the two screens agree.

The privacy test becomes a loop over the same rows. For each language it sets the default Locale, sets BaseApplication.startState to 0 and builds a fresh MainActivity. The line is probably built while the activity starts, so one activity per language is needed; reusing the first would keep its original text. The startState assignment moves inside the loop because MainActivity probably changes it during setup. Draining the started screens also moves inside, for the same reason as before. Then links 0 and 1 are clicked. Each must start WebActivity with SITE + c[i + 1] in the "WebActivity" extra. The existing restoreLocale hook already puts the default back afterwards, so setting the locale here leaks nothing into other tests.

Take the "zh" row as an example. The old test, run with a Chinese default, expects SITE + "appEn" for link 1, and probably gets SITE + "appZh", so it fails. Under the new loop, the same run expects SITE + "agreement/appZh" for link 0 and SITE + "appZh" for link 1. It also checks the English row, SITE + "agreement/appEn" and SITE + "appEn", regardless of what the default was. Link 0 is now checked in both languages, where before it was never checked.

The helper click takes link i from the spans of the text. If a text had only one link, links[1] would throw an index error, which is a poor failure message. If a text gained a third link, nothing would notice. Both the consent dialog and the privacy line are meant to carry the same two policy links, and the loops only ever ask for i of 0 and 1. So the helper asserts that exactly two clickable spans are present, with a message saying so, before clicking. This sharpens both tests at once and gives a clear failure instead of an exception.

I considered also opening WebActivity from the privacy line intents and checking the loaded address and the language call, as the consent test does. That would repeat what the consent test already proves about WebActivity itself. The extra is the part that belongs to MainActivity, so comparing it is enough to show the two screens hand over the same address.

Nothing is loosened. The consent test keeps every assertion and only reads its rows from the shared field. The privacy test still checks the component class and the extra, now for four links instead of one. The other tests are untouched.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String SITE = "http://policy.vendor.example/";
+    /**
+     * Each case holds a language, then the path of link 0, then the path of link 1, so c[i + 1]
+     * picks link i's path: for "zh" and i = 1 the expected address is SITE + "appZh".
+     */
+    private static final String[][] CASES = {
+            {"en", "agreement/appEn", "appEn"}, {"zh", "agreement/appZh", "appZh"}};
     private final Locale phone = Locale.getDefault();
 
     @After
@@ -51,6 +57,8 @@
         // The span gets a null view, so the links must not rely on the view they were clicked
         // from.
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // Both the consent dialog and the privacy line carry exactly the two policy links.
+        assertEquals("expected two policy links", 2, links.length);
         links[i].onClick(null);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -78,10 +86,7 @@
 
     @Test
     public void consentLinksOpenPagesInPhoneLanguageAndTellThePageTheLanguage() {
-        // Each case holds a language, then the path of link 0, then the path of link 1, so c[i +
-        // 1] picks link i's path: for "zh" and i = 1 the expected address is SITE + "appZh".
-        String[][] cases = {{"en", "agreement/appEn", "appEn"}, {"zh", "agreement/appZh", "appZh"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             Locale.setDefault(new Locale(c[0], ""));
             // Without a reset, getLatestDialog could return the dialog from the previous case.
             ShadowDialog.reset();
@@ -104,16 +109,23 @@
 
     @Test
     public void homeScreenPrivacyLineCarriesTheSameLinks() {
-        BaseApplication.startState = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains every screen MainActivity started while being set up, so the next started
-        // activity is the one the link opens.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        // Under the test's default English locale, link 1 is expected to carry the appEn address
-        // in the "WebActivity" extra, where WebActivity reads its address.
-        Intent page = click(main, ((TextView) main.findViewById(R.id.privacy_tv)).getText(), 1);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(SITE + "appEn", page.getStringExtra("WebActivity"));
+        for (String[] c : CASES) {
+            // The line is built when MainActivity starts, so each language needs its own screen.
+            Locale.setDefault(new Locale(c[0], ""));
+            BaseApplication.startState = 0;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Drains every screen MainActivity started while being set up, so the next started
+            // activity is the one the link opens.
+            while (shadowOf(main).getNextStartedActivity() != null) { }
+            CharSequence text = ((TextView) main.findViewById(R.id.privacy_tv)).getText();
+            for (int i = 0; i < 2; i++) {
+                // Link i must carry the same address as link i of the consent dialog in the
+                // "WebActivity" extra, where WebActivity reads its address.
+                Intent page = click(main, text, i);
+                assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(SITE + c[i + 1], page.getStringExtra("WebActivity"));
+            }
+        }
     }
 
     @Test
